The branches for kinds 5 and 9 in `DispatchLambda` each carry their own copy of the same bit-level walk over the table behind a `SetView`, and each has a separate path for ordinary sets. Only the kind 5 copy explains the metadata arithmetic, so a correction to one can easily miss the other, and the rule that differs between the kinds is buried deep in nested loops. The traversal should exist once, explained in one place, with each kind stating only what it does with an element. Callers must see no difference in behaviour, locking or order.

I start from what kinds 5 and 9 have in common. Both receive a `Set<*>` of changed objects, both check whether it is a `SetView`, and if so both read `backing`, `elements` and `metadata` and walk the slots by hand. Any other set takes a second path: kind 5 uses `forEach` and kind 9 uses `any`. The element test has the same form everywhere: an object qualifies if it is not a `TrackedState`, or if `isReadIn` returns true for the kind's own number, which is 1 in kind 5 and 4 in kind 9.

The problem is the amount of code wrapped around that one test. The table walk appears twice with the same shifts, the same mask and the same two break conditions. The kind 5 copy explains the metadata layout, the group size and the low byte check, while the kind 9 copy has only the remark about skipped groups. Someone reading kind 9 alone has to work out why `groupSize` subtracts a shifted sign bit. Someone changing one copy has nothing in the code to remind them of the other.

Inside each kind the test is also written twice, once for the `SetView` path and once for the ordinary path. That makes four places that must agree in pairs. If the `isReadIn` argument changed in only one of them, the outcome would depend on which set implementation the caller happened to pass, and that would be an unpleasant fault to track down.

I therefore want one private function, `forEachElement`, which takes the set and an action and calls the action for every element, whichever kind of set it is. The branches keep the test and its consequence: kind 5 queues the element, and kind 9 calls `recordChanges` and leaves. I keep the `isReadIn` calls with their literals 1 and 4 in the branches, because that number is exactly what distinguishes the two kinds.

The function has to be `inline`, for two reasons. Kind 9 must stop at the first qualifying element, and an inlined lambda can do that with a plain `return Unit` out of `invoke`. Kind 5 walks the table while it holds `stateLock`, and inlining avoids allocating a function object there. The cost is that the action's body is compiled into both paths of the function, which is acceptable because both actions are only a few lines long.

A simpler idea is to drop the `SetView` case and iterate every set normally. I reject it, because the present code clearly goes to some trouble to reach the backing table directly. What a `SetView` iterator costs, or in which order it yields elements, would still have to be checked. Walking the table in the same slot order settles the question without relying on either.

The other shape I consider is a function that returns a Boolean, like `any`, which would suit kind 9. Kind 5 has to visit every qualifying element, though, so it would need a predicate with a side effect that always returns false. A plain traversal serves both kinds more honestly, with the early exit left to the one caller that needs it.

With the walk in a single place, its control flow can be simpler. The `while (true)` loop leaves either when `groupSize` is not 8 or when `currentGroup` equals `lastGroup`. The expression `8 - ((currentGroup - lastGroup).inv() ushr 31)` gives 7 only when the two are equal, so both exits belong to the last group. A `for` loop over `0..lastGroup` covers the same groups, and `if (group == lastGroup) 7 else 8` states the size directly. The separate `lastGroup >= 0` guard also becomes unnecessary, because the range is empty when `lastGroup` is negative.

Take kind 5 with a `SetView` whose metadata array has size 3. The low byte of the first Long is 0x80, the next byte is 0x05, and its other bytes are 0x80. The second Long has 0xff in its top byte and 0x80 in the rest. Today `lastGroup` is 1. Group 0 passes the mask test with size 8, slot 0 is rejected because 128 is not below 128, and slot 1 is accepted, so `occupancy[1]` is tested and perhaps queued. Group 1 also passes the mask test because of its top byte, but it has size 7 and no byte below 128, and then the loop breaks. With the new function the range is `0..1`, the sizes are again 8 and 7, and the action runs once, for `occupancy[1]`.

Now take kind 9 with an ordinary set that holds just the string "a". Today the `SetView` check fails, `any` returns true because a string is not a `TrackedState`, and `recordChanges` runs once with the whole set. In the new form the loop hands "a" to the action, the test succeeds, `recordChanges` runs once with the same set, and `invoke` returns `Unit`. For an empty set neither form calls `recordChanges`, and both return `Unit`.

One detail differs for ordinary sets in kind 9. At present `any` has finished by the time `recordChanges` is called, whereas in the new form the call happens while the iterator is still open. This is harmless, because the action returns straight afterwards and the iterator is never advanced again, so even a `recordChanges` that modified the set could not trigger a concurrent modification failure here. The `SetView` path already works this way today. The cast of `target` also stays behind the test, so a wrong target still fails only when an element qualifies.

For kind 5 the traversal remains inside the block where `queue` is obtained, ahead of `takeWorkContinuation`. The state check, the queueing and the taking of the continuation therefore keep their order. Elements reach `queue.add` in the same slot order as before for a `SetView`, and in iteration order for any other set.

Some smaller things follow from this. The mask `-0x7f7f7f7f7f7f7f80L` appears twice in each skip condition, and I give it a name at file level, since it is the high bit of each of the eight slot bytes. The comparison itself is inverted so that the loop can `continue` past an empty group. The kind 9 comment says that other sets use `any`, which would no longer be true, so it needs new wording. The header should also mention that the set-routing kinds share their traversal.

Tests should fix the behaviour at the edges of the walk. A `SetView` and an ordinary set with the same contents should lead kind 5 to queue the same objects, including when the elements spread over more than one group and when an entry sits in the last usable slot. A set containing only `TrackedState` elements that report false should queue nothing in kind 5 and never call `recordChanges` in kind 9. For kind 9 with several qualifying elements, a test should pin down that `recordChanges` runs exactly once, for both sorts of set.

@@ -3,12 +3,17 @@
  * and both arguments to the types that kind expects, so a mismatched kind and target fails with
  * ClassCastException. Kinds cover composable rendering, modifier folding and filtering, alignment
  * offsets, routing changed-state sets and collecting task results; kinds above 10 all take the
- * last branch. Any locking or atomic updating is done on the target, not on this object.
+ * last branch. Any locking or atomic updating is done on the target, not on this object. The kinds
+ * that route changed-state sets share one traversal, forEachElement, and differ only in what they
+ * do with an element.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.functions.Function2
+
+/** The high bit of each of the eight slot bytes in one metadata Long. */
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 class DispatchLambda(val target: Any?, val kind: Byte) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
@@ -107,53 +112,9 @@
                 synchronized(waiters.stateLock) {
                     if ((waiters.state.value as HostState) >= HostState.Idle) {
                         val queue = waiters.invalidations
-                        if (continuations is SetView) {
-                            val table = continuations.backing
-                            val occupancy = table.elements
-                            val metadata = table.metadata
-                            // Metadata holds one byte per slot, eight slots per Long; a metadata
-                            // array of size 3 gives lastGroup 1, so groups 0 and 1 are scanned.
-                            val lastGroup = metadata.size - 2
-
-                            if (lastGroup >= 0) {
-                                var currentGroup = 0
-
-                                while (true) {
-                                    var currentMetadata = metadata[currentGroup]
-
-                                    // Groups without any occupied slot are skipped.
-                                    if (((currentMetadata.inv() shl 7) and currentMetadata and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // Evaluates to 8 while currentGroup is below lastGroup and
-                                        // to 7 when they are equal, because the inverted
-                                        // difference is negative only in that case.
-                                        val groupSize = 8 - ((currentGroup - lastGroup).inv() ushr 31)
-                                        for (i in 0 until groupSize) {
-                                            // A slot is read only when its current low byte is
-                                            // below 128; shifting right by 8 afterwards brings the
-                                            // next slot's byte down.
-                                            if ((currentMetadata and 0xffL) < 128L) {
-                                                val dispatcher = occupancy[(currentGroup shl 3) + i]
-                                                if (dispatcher !is TrackedState || dispatcher.isReadIn(1)) {
-                                                    queue.add(dispatcher)
-                                                }
-                                            }
-                                            currentMetadata = currentMetadata shr 8
-                                        }
-                                        if (groupSize != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (currentGroup == lastGroup) {
-                                        break
-                                    }
-                                    currentGroup++
-                                }
-                            }
-                        } else {
-                            continuations.forEach { dispatcher ->
-                                if (dispatcher !is TrackedState || dispatcher.isReadIn(1)) {
-                                    queue.add(dispatcher)
-                                }
+                        forEachElement(continuations) { dispatcher ->
+                            if (dispatcher !is TrackedState || dispatcher.isReadIn(1)) {
+                                queue.add(dispatcher)
                             }
                         }
                         value = waiters.takeWorkContinuation()
@@ -211,48 +172,12 @@
                 val continuations = p1 as Set<*>
 
                 // recordChanges runs at most once, as soon as one element is not a TrackedState or
-                // reports isReadIn(4); other sets use any with the same test.
-                if (continuations is SetView) {
-                    val table = continuations.backing
-                    val occupancy = table.elements
-                    val metadata = table.metadata
-                    val lastGroup = metadata.size - 2
-
-                    if (lastGroup >= 0) {
-                        var currentGroup = 0
-
-                        while (true) {
-                            var currentMetadata = metadata[currentGroup]
-
-                            // Groups without any occupied slot are skipped.
-                            if (((currentMetadata.inv() shl 7) and currentMetadata and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val groupSize = 8 - ((currentGroup - lastGroup).inv() ushr 31)
-                                for (i in 0 until groupSize) {
-                                    if ((currentMetadata and 0xffL) < 128L) {
-                                        val dispatcher = occupancy[(currentGroup shl 3) + i]
-                                        if (dispatcher !is TrackedState || dispatcher.isReadIn(4)) {
-                                            (target as ObservedComposition).recordChanges(continuations)
-                                            return Unit
-                                        }
-                                    }
-                                    currentMetadata = currentMetadata shr 8
-                                }
-                                if (groupSize != 8) {
-                                    break
-                                }
-                            }
-
-                            if (currentGroup == lastGroup) {
-                                break
-                            }
-                            currentGroup++
-                        }
-                    }
-                    return Unit
-                }
-
-                if (continuations.any { it !is TrackedState || it.isReadIn(4) }) {
-                    (target as ObservedComposition).recordChanges(continuations)
+                // reports isReadIn(4); the return leaves invoke and so ends the traversal.
+                forEachElement(continuations) { dispatcher ->
+                    if (dispatcher !is TrackedState || dispatcher.isReadIn(4)) {
+                        (target as ObservedComposition).recordChanges(continuations)
+                        return Unit
+                    }
                 }
 
                 return Unit
@@ -308,4 +233,45 @@
             }
         }
     }
+
+    /**
+     * Calls action for every element of changes. A SetView is walked through its backing table,
+     * any other set through its iterator. The function is inline, so action can end the traversal
+     * by returning from the calling function.
+     */
+    private inline fun forEachElement(changes: Set<*>, action: (Any?) -> Unit) {
+        if (changes !is SetView) {
+            for (element in changes) {
+                action(element)
+            }
+            return
+        }
+
+        val table = changes.backing
+        val occupancy = table.elements
+        val metadata = table.metadata
+        // Metadata holds one byte per slot, eight slots per Long; a metadata array of size 3 gives
+        // lastGroup 1, so groups 0 and 1 are scanned.
+        val lastGroup = metadata.size - 2
+
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+
+            // Groups without any occupied slot are skipped.
+            if (((slots.inv() shl 7) and slots and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+
+            // Only the first seven slots of the last group are scanned.
+            val groupSize = if (group == lastGroup) 7 else 8
+            for (i in 0 until groupSize) {
+                // A slot is read only when its current low byte is below 128; shifting right by 8
+                // afterwards brings the next slot's byte down.
+                if ((slots and 0xffL) < 128L) {
+                    action(occupancy[(group shl 3) + i])
+                }
+                slots = slots shr 8
+            }
+        }
+    }
 }
